The complaint list loads only once, when the screen is built. After a user files a new complaint and comes back, or returns from a complaint's detail, the list still shows the old data until the screen is closed and opened again. A successful answer with no complaints also leaves a blank list instead of the "no data" text.

When the user returns to the screen, the list should reload on its own. Once a list has been shown, that reload should not block the screen with the loading dialog. If it fails, the user should keep what is shown and see only a short notice. The list and the "no data" text should always match the latest answer.

Today the list is loaded exactly once. The registered branch of onCreate builds the adapter over listContent and starts `new GetData().execute()`. The only other place that starts a GetData is the "Ya" button of the failure dialog in onError. After a successful load, nothing asks the server again. A user who taps the add button, files a complaint in PengaduanBaruActivity and presses back comes back to the list exactly as it was, without the new complaint. Returning from PengaduanDetailActivity works the same way, so any status change made there is not shown either.

The display state also depends on which branch ran last. The true branch clears and refills listContent and calls notifyDataSetChanged, but it never touches the visibility of textNoData or listView. The false branch shows textNoData and hides listView, and leaves listContent as it was. So a true response whose content is empty shows a blank list with no explanation. Once the screen reloads on its own, there is a worse case. A first answer of false followed by a later answer of true with, say, 2 items would refill listContent while listView stays GONE, so the 2 items would never appear. Adding reloads without fixing this would turn an unlikely path into a common one.

The isLoading field is set to true in onPreExecute and never set back, and nothing reads it. For a single load that does no harm. Once loads can start from more than one place, it is exactly the flag I need to stop a second request from overlapping a running one. The listener has to clear it in both onFinish and onError.

For when to reload, onRestart fits best. It runs when the activity comes back from the stopped state, which is what happens when the user returns from the detail or new-complaint screen. It does not run on the first creation, so the initial load in onCreate is not doubled. onResume would fire right after onCreate as well, and would need its own flag to skip that first call. startActivityForResult would need PengaduanBaruActivity to set a result, and I should not rely on that. onRestart also covers the app coming back from the background, which is a reasonable time to refresh.

The refresh has some conditions. For unregistered users the registered branch never ran, so listView is null and there is nothing to refresh. A user who chose "Nanti", left the app and came back must not trigger a request whose listener would then touch null views. If isLoading is still true, a request is already on its way. If alertDialogFailed is showing, the user has not yet answered the retry question, and starting a second load behind the dialog would confuse things. In all three cases the refresh does nothing.

Showing the full loading dialog every time the user comes back from a detail screen would be tiresome. The dialog dims the screen over a list that is already valid. GetData therefore takes a boolean in its constructor. A quiet run skips setting txtLoading and showing dialogLoading. The listener's dialogLoading.dismiss() is harmless when nothing is showing, so the listener needs no special case for that. A quiet run is used only after the first answer has arrived, tracked by a hasLoadedOnce flag that both response branches set. If the first load ended in the snackbar path, a refresh on return shows the dialog again, as a fresh load should.

Failure during a quiet refresh is the subtle part. The present onError builds a dialog that cannot be cancelled, and its "Tidak" button finishes the activity. That suits a first load, where the screen has nothing to show. It is wrong for a background refresh: a short network hiccup would push the user toward closing a screen that is already showing good data. So the request notes whether it is quiet, and the listener's onError checks that. For a quiet run it posts a snackbar to layoutPengaduan, saying the refresh failed and the previous data is kept, and it returns before building the dialog. A non-quiet run keeps the dialog exactly as it is now. The retry button starts a non-quiet GetData, because a retry follows a failed load the user explicitly asked to repeat.

The quiet flag has to be read when the request is created, not when the answer comes back. GetData's onPreExecute stores it in isSilentRefresh, and requestAllLaporanNew copies that into a final local before building the HttpRequest, so the anonymous listener captures the value for its own request. isLoading prevents overlapping requests anyway, but a per-request copy is still clearer than reading a field that another load could change.

To keep the display consistent, I add a small showListState method. It shows textNoData and hides listView when listContent is empty, and does the reverse otherwise. Both response branches call it on the UI thread after changing the data, so the visibility always follows what listContent holds. The false branch now also clears listContent and notifies the adapter. That changes nothing the user sees on a first load, because the list is hidden either way. It does mean the adapter and the item click handler, which reads listContent by position, never keep rows from an earlier answer behind the "no data" text.

I also move the clear and addAll of listContent into the same runOnUiThread block as notifyDataSetChanged. Today listContent is changed from whatever thread delivers onFinish, and the adapter is told only later. With refreshes running over a visible list, the ListView could draw or handle a tap in between and read a list that is being rebuilt. The listener copies getContent() into a fresh local list while still inside the try. A null content therefore becomes an empty copy and shows the "no data" text, instead of throwing inside a Runnable where the catch could no longer reach it. A null or non-boolean response flag still throws at `getResponse() == true`, inside the try, and still ends in the same snackbar as before.

Two examples. A user has 3 complaints, files a fourth, and presses back. Today the list still shows 3 rows. With the change, onRestart finds listView set, isLoading false and no failure dialog showing. Since hasLoadedOnce is true, it starts a quiet GetData, the answer refills listContent with 4 items, and showListState keeps the list visible. If the network fails during that refresh, the 3 rows stay, a snackbar appears, and no dialog offers to close the screen. In the second example, a new user's first answer is false, so "no data" shows. After filing a complaint and returning, the quiet refresh gets true with 1 item. Today this path does not exist. With the change, showListState hides textNoData and shows the one row.

The comments have to follow the new behaviour. The header description, the method note on requestAllLaporanNew, the GetData description, the retry comment, the false-branch comment and the "isLoading is set to true here" note would all be wrong or incomplete otherwise. No name used from outside changes. The test helper obtains the activity, and MainFragment starts it with a plain Intent. Both keep working, since the public methods and the intent contract stay as they are. The request parameters, endpoint and existing dialog and snackbar texts are untouched.

A test should cover a few things. It should check that a restart with data already loaded sends a new request without showing dialogLoading, and that a restart while isLoading is true sends none. It should check that a true answer with an empty or missing content shows textNoData and hides listView, and that a later true answer with items shows the list again. It should check that a failed quiet refresh leaves listContent unchanged, shows no failure dialog and does not finish the activity. Finally, the first-load failure should still show the non-cancelable dialog whose "Tidak" button finishes the activity.

@@ -3,8 +3,11 @@
  * to file a new one. onCreate either shows a registration prompt for unregistered users or sets up
  * the list and starts GetData. GetData shows the loading dialog and calls requestAllLaporanNew,
  * which posts the user's identifiers to the server. Its listener dismisses the dialog and then
- * either refills the shared listContent, shows the empty-state text, or offers a retry. The
- * adapter reads listContent directly, so the list is changed in place rather than replaced.
+ * either refills the shared listContent and shows the list or the empty-state text to match it,
+ * or offers a retry. Returning to the screen, for example after filing a complaint, reloads the
+ * list; once a list has been answered that reload runs without the loading dialog and keeps what
+ * is shown if it fails. The adapter reads listContent directly, so the list is changed in place
+ * rather than replaced.
  */
 package com.lanridor.masyarakat.activity.Pengaduan;
 
@@ -57,7 +60,21 @@
     String url_server = "";
     String gotResponse = "";
     Handler handler;
+    /**
+     * True from GetData's onPreExecute until the request listener answers, so a second load does
+     * not start while one is running.
+     */
     boolean isLoading = false;
+    /**
+     * True once the server has answered a list request, so later loads can refresh quietly over
+     * what is already shown.
+     */
+    boolean hasLoadedOnce = false;
+    /**
+     * Whether the load that is starting runs without the loading dialog; read by
+     * requestAllLaporanNew when it builds the request.
+     */
+    boolean isSilentRefresh = false;
     HttpRequest httpRequest;
     ProgressDialog progressDialog;
     /**
@@ -144,8 +161,49 @@
             // progressDialog is created here, but loading progress is shown through dialogLoading.
             progressDialog = new ProgressDialog(this);
             alertDialogBuilderFailed = new AlertDialog.Builder(this);
-            // Starts loading as soon as the screen is built.
-            new GetData().execute();
+            // Starts loading as soon as the screen is built. The first load always shows the
+            // loading dialog.
+            new GetData(false).execute();
+        }
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from the detail screen or from filing a new complaint reloads the list, so
+        // a complaint that was just sent shows up without reopening this screen.
+        refreshOnReturn();
+    }
+
+    /**
+     * Starts a reload when the user returns to the list. Nothing happens for unregistered users
+     * (the list was never set up), while a request is still running, or while the failure dialog
+     * is waiting for an answer. Before the first answered load the reload shows the loading
+     * dialog like the first load; afterwards it runs quietly over the list already shown.
+     */
+    private void refreshOnReturn() {
+        if (listView == null || isLoading) {
+            return;
+        }
+        if (alertDialogFailed != null && alertDialogFailed.isShowing()) {
+            return;
+        }
+        new GetData(hasLoadedOnce).execute();
+    }
+
+    /**
+     * Shows the list when listContent has rows and the "no data" text when it is empty. Runs on
+     * the UI thread after every answered request, so a screen that once showed "no data" goes
+     * back to the list when complaints arrive later.
+     */
+    private void showListState() {
+        if (listContent.isEmpty()) {
+            textNoData.setVisibility(View.VISIBLE);
+            listView.setVisibility(View.GONE);
+        }
+        else {
+            textNoData.setVisibility(View.GONE);
+            listView.setVisibility(View.VISIBLE);
         }
     }
 
@@ -160,7 +218,8 @@
 
     /**
      * Builds a POST request to the list endpoint with the stored user identifiers. Results arrive
-     * only through the listener, which also dismisses the loading dialog shown by GetData.
+     * only through the listener, which also dismisses the loading dialog shown by GetData and
+     * clears isLoading. A quiet refresh that fails keeps the shown list and only shows a snackbar.
      */
     public void requestAllLaporanNew() {
         url_server = UserHttp.server_url;
@@ -172,11 +231,14 @@
             param.add(new Param("hina", UserPref.getMagicID(getBaseContext())));
             param.add(new Param("user_no_ktp", UserPref.getNoKtp(getBaseContext())));
         }catch (Exception e){}
+        // Taken now so the listener answers for the kind of load that started this request.
+        final boolean silent = isSilentRefresh;
         httpRequest = new HttpRequest(true, url_server, RequesMode.Post, new RequestListener() {
             @Override
             public void onFinish(Object result) {
                 // The loading dialog is dismissed before parsing, so it closes whichever branch
-                // follows.
+                // follows. Dismissing is harmless when a quiet refresh never showed it.
+                isLoading = false;
                 dialogLoading.dismiss();
                 String response = result.toString();
                 Gson gson = new Gson();
@@ -184,27 +246,35 @@
                     final PengaduanListRequest pengaduanListRequest = gson.fromJson(response, PengaduanListRequest.class);
                     // A true response flag replaces the whole list with the returned content. For
                     // example, if 3 items were shown and the server returns 5, the list ends up
-                    // with exactly those 5 items.
+                    // with exactly those 5 items. A missing content list counts as no items.
                     if (pengaduanListRequest.getResponse() == true) {
-                        listContent.clear();
-                        listContent.addAll(pengaduanListRequest.getContent());
-                        // Adapter notification and view visibility changes are posted to the UI
-                        // thread.
+                        final List<PengaduanListContent> newContent = new ArrayList<>();
+                        if (pengaduanListRequest.getContent() != null) {
+                            newContent.addAll(pengaduanListRequest.getContent());
+                        }
+                        hasLoadedOnce = true;
+                        // The list is refilled on the UI thread together with the adapter
+                        // notification, so the adapter never sees it half changed.
                         runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
+                                listContent.clear();
+                                listContent.addAll(newContent);
                                 pengaduanListAdapter.notifyDataSetChanged();
+                                showListState();
                             }
                         });
                     }
                     else {
-                        // A false flag switches to the "no data" text and hides the list;
-                        // listContent is left unchanged.
+                        // A false flag means the user has no complaints: the list is emptied so
+                        // it matches the "no data" text that replaces it.
+                        hasLoadedOnce = true;
                         runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
-                                textNoData.setVisibility(View.VISIBLE);
-                                listView.setVisibility(View.GONE);
+                                listContent.clear();
+                                pengaduanListAdapter.notifyDataSetChanged();
+                                showListState();
                             }
                         });
                     }
@@ -219,7 +289,19 @@
             public void onError(String error) {
                 // gotResponse is only set here.
                 gotResponse = "HTTP Request Failure";
+                isLoading = false;
                 dialogLoading.dismiss();
+                if (silent) {
+                    // A quiet refresh keeps whatever is already shown; the user only gets a short
+                    // notice instead of a dialog that would offer to close the screen.
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            MySnackBar.show(layoutPengaduan, "Gagal memperbarui data pengaduan, data sebelumnya tetap ditampilkan.");
+                        }
+                    });
+                    return;
+                }
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
@@ -231,9 +313,10 @@
                                     @Override
                                     public void onClick(DialogInterface dialog, int which) {
                                         alertDialogFailed.dismiss();
-                                        // Retrying runs a new GetData. Its string argument is not
-                                        // read by doInBackground, so this reloads the same list.
-                                        new GetData().execute("requestAllData");
+                                        // Retrying runs a new GetData with the loading dialog. Its
+                                        // string argument is not read by doInBackground, so this
+                                        // reloads the same list.
+                                        new GetData(false).execute("requestAllData");
                                     }
                                 })
                                 .setNegativeButton("Tidak", new DialogInterface.OnClickListener() {
@@ -259,20 +342,30 @@
     }
 
     /**
-     * Shows the loading dialog on the UI thread, then calls requestAllLaporanNew from the
-     * background method. onPostExecute does nothing because results are handled by the request
-     * listener. Each AsyncTask instance can run only once, which is why a retry creates a new
-     * GetData.
+     * Shows the loading dialog on the UI thread unless the run is quiet, then calls
+     * requestAllLaporanNew from the background method. onPostExecute does nothing because results
+     * are handled by the request listener. Each AsyncTask instance can run only once, which is why
+     * a retry or a reload on return creates a new GetData.
      */
     private class GetData extends AsyncTask<String, Void, Void> {
+
+        /** True when this run refreshes a list already answered, without the loading dialog. */
+        private final boolean silent;
+
+        GetData(boolean silent) {
+            this.silent = silent;
+        }
 
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
-            // isLoading is set to true here.
+            // isLoading stays true until the request listener answers.
             isLoading = true;
-            txtLoading.setText("Menyiapkan data. Mohon tunggu.");
-            dialogLoading.show();
+            isSilentRefresh = silent;
+            if (!silent) {
+                txtLoading.setText("Menyiapkan data. Mohon tunggu.");
+                dialogLoading.show();
+            }
         }
 
         @Override
